The comment list on the notice detail screen can only handle one page request at a time: every page callback reads the shared animFlag to decide which indicator to close and whether to replace or append the list. Nothing stops a second request from starting while one is still out. Pull-to-refresh during a load-more, or a comment add or delete finishing during a refresh, can misread the first answer, leave a refresh or loading indicator spinning, or replace the list with the wrong page. Page requests should be strictly one at a time. A refresh or load-more that arrives while one is pending should be turned away cleanly. A reload triggered by adding or deleting a comment should wait for the pending page and then run.

The comment list is loaded through initData, which stores its mode in the animFlag field and sends requestMessageCommentPage. The answer comes back through finalOnSucess, finalOnException or finalOnNetworkException keyed only by MESSAGE_COMMENT_PAGE_FLAG. Each of those reads animFlag at the moment the answer arrives. On 1 it removes the progress dialog. On 2 it calls endRefreshing. On 3 it calls endLoadingMore and appends to listData instead of replacing it. The class comment even says only one page request should be pending at a time, but nothing in the code makes that true. Any later call to initData simply overwrites animFlag and sends another request.

There are three ways to start a page request while another is out. Pull-to-refresh calls initData(2) unconditionally. Load-more calls initData(3) whenever page is not past totalPage, unless page and totalPage are both 1. A successful comment add or delete calls initData(1) from the add and delete branches of finalOnSucess. Each of these can happen while a page request is pending.

Take load-more first. Page 2 is requested with animFlag 3, and before it answers the user pulls down. animFlag becomes 2 and a page 1 request goes out. When the page 2 answer arrives it is read as a refresh: endRefreshing is called, initView clears listData and shows only page 2's comments, and endLoadingMore is never called, so the loading footer stays up. The page 1 answer then also runs as a refresh and rebuilds the list again. The screen ends in the right state only by luck, and the footer is stuck.

A second case starts with a refresh already out. The user sends a comment, the add succeeds, and initData(1) sets animFlag to 1. The refresh's answer is now treated as an initial load, so removeProgressDialog runs and endRefreshing never does, and the pull-down spinner stays. The reload's own answer is also handled as an initial load. Neither request is lost, but the indicators no longer match what is actually pending.

I could keep a per-request mode, for example tagging each request with its flag and passing it back. But the callbacks only receive the action type, and changing what RequestUtils sends or hands back reaches outside this screen. The simpler fix matches the comment's own intent: keep animFlag, and make sure at most one page request is outstanding so animFlag always describes the request that is answering. I add a boolean that initData sets right before it stores animFlag and sends. It is cleared once a page callback has fully handled the answer.

Refusals should differ by kind. A refused refresh or load-more is user-driven and can simply be dropped, because the user can pull again once the list settles. A refused initial load is different: it comes from a comment add or delete, and dropping it would leave the list without the new comment or still showing the deleted one. So the initial-load case sets a second flag, and the reload is sent as soon as the pending page finishes. Several adds or deletes that finish during one pending page set the same flag, so they collapse into a single reload. That is all that is needed, since each reload fetches page 1 fresh anyway.

initData changes from void to boolean, returning whether it actually sent a request. It is private, so only this class is affected. The existing calls in initParams and in the add and delete success branches can ignore the result, because for them deferral is handled inside initData. Its Javadoc gains a return line, and the comment on storing the mode gets a companion comment explaining the refusal.

A small helper releases the pending state: it clears the busy flag and, if a reload was remembered, clears that flag and calls initData(1). It has to run after the page branch has finished reading animFlag, because initData(1) overwrites it. So I call it right before the break of the MESSAGE_COMMENT_PAGE_FLAG case in all three callbacks. That is after the animFlag 1, 2 and 3 branches and after any noData or toast. The clear must come before the deferred initData(1), or that call would itself be refused.

The refresh callback needs care. BGARefreshLayout has already put the header into its refreshing state when onBGARefreshLayoutBeginRefreshing is called. If initData(2) is refused and I do nothing, the header spins forever because no answer will ever call endRefreshing for it. So when initData returns false, the callback calls bga_refershlayout.endRefreshing() immediately. Load-more is simpler: the method already returns false to suppress the footer, so a new first check returns false while a page request is pending, before the empty-list and last-page checks. The initData(3) call further down can then not be refused. The Javadoc above that method gets a sentence for the new case.

With the new lines, the first example goes like this. Page 2 is pending with animFlag 3, and the pull-down calls initData(2), which returns false, so endRefreshing closes the header at once. The page 2 answer is read as load-more: endLoadingMore runs, the comments are appended, page becomes currentPage + 1, and the busy flag is released. In the second example, a refresh is pending and the add succeeds. initData(1) finds a page request out, sets the reload flag and returns false, and animFlag stays 2. The refresh answer calls endRefreshing and initView as a refresh. Then the helper clears the busy flag and sends the page 1 reload with animFlag 1, and finalPreExecute shows the progress dialog for it as it does today.

There are some edge cases. If the initial load from initParams is still out when a refresh is attempted, the refresh is refused and its header closed, which is harmless. An add or delete that fails does not call initData at all, so nothing changes there. If the pending page fails, finalOnException or finalOnNetworkException still runs its animFlag branch first, showing noData or a toast, and then the deferred reload fires. That gives the new comment a second chance to appear. The approach assumes every page request eventually reaches one of the three callbacks. That is probably how RequestUtils behaves, since the existing indicator logic already depends on it, but it is worth checking, because a lost callback would now also block later refreshes.

Some comments become inaccurate and need updating. The class comment now says the one-at-a-time rule is enforced and how refusals and deferred reloads behave. The comment on the add success branch, which says a successful add reloads from page 1, now also says the reload waits for a pending page. The delete branch behaves the same way, and the class comment covers both.

Nothing visible to other code changes. The activity is still started from the notice list with the same extras, and the class name is unchanged. The new members are private, no request parameters or server formats change, and the texts, toasts and dialogs are the same ones as before.

A test should pin down several things. With a load-more pending, a refresh is refused and the header closed, and the later page answer is appended rather than replacing the list. With a page pending, two successful comment adds lead to exactly one further page 1 request, sent only after the pending answer is handled. After any page failure the busy state is released, so a following pull-to-refresh sends a request. And load-more returns false while any page request is out.

@@ -4,9 +4,11 @@
  * load-more. Every server call goes through RequestUtils with this activity as the
  * FinalNetCallBack, and results come back keyed by an action flag. For comment pages, the shared
  * animFlag field tells which of initial load, refresh or load-more is in flight, so only one page
- * request should be pending at a time. The CircleContract.View callbacks turn comment add and
- * delete into requests, and a successful add or delete reloads page 1, while a global layout
- * listener tracks keyboard height to hide the input body or scroll the list.
+ * request may be pending at a time: while one is out, a refresh or load-more is turned away and a
+ * reload asked for by a comment add or delete waits until the pending page has come back. The
+ * CircleContract.View callbacks turn comment add and delete into requests, and a successful add or
+ * delete reloads page 1, while a global layout listener tracks keyboard height to hide the input
+ * body or scroll the list.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.notice;
 
@@ -143,6 +145,18 @@
     //1表示初始化加载， 2表示下拉刷新， 3表示加载更多
     private int animFlag = 1;
 
+    /**
+     * True from the moment initData sends a comment page request until one of the page callbacks
+     * has handled its result, so animFlag always describes the request that is answering.
+     */
+    private boolean mPageRequesting = false;
+
+    /**
+     * Set when a page-1 reload is asked for while another page request is pending; the reload is
+     * sent as soon as that request finishes. Several such asks collapse into one reload.
+     */
+    private boolean mReloadAfterPage = false;
+
     //list数据
     private ArrayList<NoticeCommentBean> listData = new ArrayList<>();
 
@@ -398,8 +412,20 @@
      * animFlag == 3 表示加载更多，此时要添加circleAdapter.data.add
      *
      * @param animFlag
-     */
-    private void initData(int animFlag) {
+     * @return true when the request was sent, false when another page request is still pending
+     */
+    private boolean initData(int animFlag) {
+        // Only one page request may be out at a time, because every page callback reads animFlag
+        // to decide what the answer means. A refresh or load-more that arrives meanwhile is
+        // refused, and an initial load is remembered and sent once the pending page returns.
+        if (mPageRequesting) {
+            if (animFlag == 1) {
+                mReloadAfterPage = true;
+            }
+            return false;
+        }
+        mPageRequesting = true;
+
         // The mode is stored before the request goes out because finalPreExecute and every result
         // callback read this field to pick the dialog or refresh indicator to close.
         this.animFlag = animFlag;
@@ -412,6 +438,19 @@
         }
         /**请求评论列表**/
         RequestUtils.newBuilder(this).requestMessageCommentPage(requestPage, mNoticeTwoBean.id);
+        return true;
+    }
+
+    /**
+     * Marks the pending comment page request as finished and, if a reload was asked for while it
+     * was out, sends that reload now as an initial load.
+     */
+    private void finishPageRequest() {
+        mPageRequesting = false;
+        if (mReloadAfterPage) {
+            mReloadAfterPage = false;
+            initData(1);
+        }
     }
 
     /**
@@ -609,11 +648,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         /**下拉刷新**/
-        initData(2);
-    }
-
-    /**
-     * Returning false shows no loading footer. When page and totalPage are both 1, the list is
+        if (!initData(2)) {
+            // Another page request is still out, so close the header that was just opened.
+            bga_refershlayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Returning false shows no loading footer. It is returned while another page request is
+     * still pending. When page and totalPage are both 1, the list is
      * empty or failed; page greater than totalPage means every page is loaded. Example: with
      * totalPage 3, after page 3 loads, page is 4, so the toast appears. With totalPage 1, page is
      * 2 and no toast is shown.
@@ -621,6 +664,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         /**加载更多**/
+        //正在请求评论列表
+        if (mPageRequesting) {
+            return false;
+        }
+
         //空数据
         if (page == totalPage && page == 1) {
             return false;
@@ -719,6 +767,7 @@
 
                 }
 
+                finishPageRequest();
                 break;
 
 
@@ -726,7 +775,8 @@
                 removeProgressDialog();
                 if (baseBean.code == 200) {
                     // A successful add reloads from page 1 as an initial load, which shows the
-                    // dialog again and replaces the list.
+                    // dialog again and replaces the list. If a page request is still pending, the
+                    // reload waits for it and is sent once it returns.
                     initData(1); //刷新数据
                 } else {
                     CustomToast.show(baseBean.desc, 1);
@@ -785,6 +835,7 @@
                     CustomToast.show(UIUtils.getString(R.string.request_server_exception), 1);
                 }
 
+                finishPageRequest();
                 break;
 
 
@@ -829,6 +880,7 @@
                     CustomToast.show(UIUtils.getString(R.string.net_error), 1);
                 }
 
+                finishPageRequest();
                 break;
 
             case FlagUtils.MESSAGE_COMMENT_ADD_FLAG:
